Headset users on platforms below SDK 27 can play, pause and skip forward from the single hook or play-pause button, but cannot go back. Three quick taps currently skip to next and leave a stray tap that then plays or pauses. Three quick taps should skip to the previous item when the session supports it. On such sessions, two taps may skip to next only once the double-tap timeout passes without a third, or once a held or other key settles it. Sessions that cannot skip to previous must keep today's tap behaviour, including the immediate double-tap skip.

The tap handling for key codes 79 and 85 knows only two lengths of gesture. A first tap sets doubleTapPending and posts message 1 with the double-tap timeout. A second tap that finds the flag set removes the message, clears the flag and calls onSkipToNext if field e of the playback state has bit 32. Nothing in that branch ever reaches onSkipToPrevious, so a one-button headset has no way back.

What makes this worse than a plain gap is what happens to a third tap. Since the second tap clears the flag, the third looks like the first tap of a fresh gesture. It posts its own message 1 and waits. Somebody who taps three times therefore gets a skip forward followed, a moment later, by play or pause, which is close to the opposite of what three taps usually mean on a headset.

Take a state with a = 3 and e = 50, which is 32 + 16 + 2. Today the first tap waits. The second computes 50 & 32, which is 32, and calls onSkipToNext on the spot. The third sets doubleTapPending again, and when that tap is resolved through handleMediaKeyTap, 50 & 514 is 2 and the state counts as playing, so onPause runs. The user ends up one item ahead and paused.

With the new code the first tap still waits. The second sees that 50 & 16 is nonzero, so a series of three is worth waiting for, and it restarts the timer instead of acting. The third reaches the maximum, is resolved immediately, and calls onSkipToPrevious. Nothing is left pending and playback is not toggled. If the third tap never comes, the two taps resolve to onSkipToNext once the timeout has passed.

That last point is the cost of the feature. A double tap cannot both act at once and leave room for a third, because onSkipToNext cannot be taken back once a subclass has acted on it. Skipping forward on the second tap and then going back twice on the third would be an alternative, but it would briefly start the wrong item and would depend on how a subclass interprets previous. Waiting is honest and predictable.

I do not want to impose that wait where it buys nothing. If bit 16 is not set in field e, a third tap has no meaning, so the longest useful series is two. With a = 3 and e = 34, the second tap finds 34 & 16 equal to 0, resolves straight away, and 34 & 32 calls onSkipToNext exactly as today. A null playback state reads as 0 and also takes this path: two taps are consumed and nothing is called.

For the meaning of the bits I stay with what the code already relies on. It tests 32 before skipping to next and uses the masks 514 and 516 for pause and play, and these line up with the action bits of the Android platform's playback state. In that same set, 16 is the skip-to-previous action. I keep the literal style and explain the value in comments, as the neighbouring checks do.

For the state, I keep doubleTapPending as it is, because it is public and other code may read it. It still means that taps are waiting to be resolved, only now it can stay true across a second tap. A private pendingTapCount beside it holds the length of the series. The count is only trusted while the flag is true, so a new series always starts at one, whatever an earlier one left behind.

Resolution should live in a single place. handleMediaKeyTap already clears the flag and removes message 1, and it is what the held-key and other-key branches call. I let it act on the length of the series, and I have the tap that completes a series go through it as well. The delivery of message 1 is handled elsewhere and most likely ends in the same method; that needs checking, because the delayed double tap depends on it. If it does, that code needs no change.

Every tap that keeps waiting removes the old message and posts a new one, so the timeout runs from the latest tap. Without the removal, the message of the first tap would fire in the middle of the series and cut it short. The new message also carries the controller info of the latest tap, which seems the right one to attribute the eventual skip to.

Held keys and other keys need care because two taps can now be pending when they arrive. A second press that turns into a hold opens with an ordinary key-down and is followed by repeats; the first repeat resolves the two taps and skips to next without waiting further. A different key does the same before it is reported as not consumed, so the order of effects is kept. Return values do not change in any branch.

The playback state can change between taps. If bit 16 disappears after the second tap has started waiting, the third tap still completes the series, but the check made just before the call fails and nothing is invoked. I prefer that to guessing at a skip forward. The opposite case, where bit 16 appears late, simply makes the second tap wait. A session with bit 16 but not 32 waits on two taps and then does nothing, which matches today's silent double tap there.

The play and pause decision moves into its own method with its conditions intact: a equal to 3 with e masked by 514 pauses, anything else with e masked by 516 plays. DefaultSubclass extends this class and is unaffected at the source level, as every public member keeps its signature. Its onSkipToPrevious, if it overrides it, can now be reached from a headset, so I document on the hooks which taps lead to them.

A test should pin the sequences on a session with e = 50: one, two and three taps, with the two-tap case asserting that onSkipToNext is not called before the timeout and is called once after it. It should repeat two taps with e = 34 and expect the immediate skip. Beyond that, it should cover two taps followed by a repeat and by another key, and three taps leaving doubleTapPending false with neither onPlay nor onPause called.

@@ -1,10 +1,11 @@
 /*
  * Base media session callback whose hooks are empty for subclasses to override. Below SDK 27,
- * onMediaButtonEvent handles key-down media button intents itself: a first hook or play-pause tap
- * sets doubleTapPending and posts message 1 on handler after the double-tap timeout, a second tap
- * before then cancels it and may skip to next, and a held key or any other key resolves the
- * pending tap through handleMediaKeyTap as play or pause. sessionRef and handler are read together
- * under lock.
+ * onMediaButtonEvent handles key-down media button intents itself: hook or play-pause taps that
+ * follow each other within the double-tap timeout form a series. One tap plays or pauses, two taps
+ * may skip to next and three taps may skip to previous. A first tap sets doubleTapPending, and each
+ * tap that may be followed by another posts message 1 on handler after the timeout. A series that
+ * cannot grow, a held key or any other key resolves the pending taps through handleMediaKeyTap.
+ * sessionRef and handler are read together under lock.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
 
 public abstract class MediaSessionCallback {
     /**
-     * True from a first tap until a second tap, a repeat or another key clears it in this class.
+     * True from a first tap until the series of taps it opened is resolved by handleMediaKeyTap. It
+     * stays true after a second tap while a third one could still follow.
      */
     public boolean doubleTapPending;
     public WeakReference sessionRef;
     public MessageHandler handler;
     public final Object lock = new Object();
     public final CallbackHandler callbackHandler = new CallbackHandler(this);
+    /**
+     * Number of taps in the pending series. Only meaningful while doubleTapPending is true; the
+     * first tap of a series sets it to 1 again.
+     */
+    private int pendingTapCount;
 
     public void onAddQueueItem(MediaDescriptionCompat description) {
     }
@@ -48,9 +55,11 @@
     public void onFastForward() {
     }
 
+    /** Below SDK 27, one headset tap also calls this while the session plays and can pause. */
     public void onPause() {
     }
 
+    /** Below SDK 27, one headset tap also calls this while the session is not playing but can. */
     public void onPlay() {
     }
 
@@ -99,9 +108,14 @@
     public void onSetShuffleMode(int i) {
     }
 
+    /**
+     * Below SDK 27, two headset taps also call this if the session supports it. The call waits for
+     * the double-tap timeout when a third tap could still turn it into a skip to previous.
+     */
     public void onSkipToNext() {
     }
 
+    /** Below SDK 27, three headset taps also call this if the session supports it. */
     public void onSkipToPrevious() {
     }
 
@@ -141,31 +155,19 @@
         }
         ControllerInfo controllerInfo = session.getControllerInfo();
         int keyCode = keyEvent.getKeyCode();
-        // Headset hook / play-pause keys: a second tap within the double-tap timeout skips to next.
+        // Headset hook / play-pause keys: taps within the double-tap timeout of each other form a
+        // series, whose length picks play or pause, skip to next or skip to previous.
         if (keyCode == 79 || keyCode == 85) {
-            // A repeating, held key resolves any pending tap at once and consumes the event.
+            // A repeating, held key resolves any pending taps at once and consumes the event.
             if (keyEvent.getRepeatCount() != 0) {
                 handleMediaKeyTap(session, handler);
                 return true;
-            } else if (this.doubleTapPending) {
-                handler.removeMessages(1);
-                this.doubleTapPending = false;
-                PlaybackStateCompat playbackStateCompat = session.playbackState;
-                // Skips only when field e of the playback state has bit 32 set; a null state reads
-                // as 0, and the event is consumed either way.
-                if (((playbackStateCompat == null ? 0L : playbackStateCompat.e) & 32) != 0) {
-                    onSkipToNext();
-                }
-                return true;
-            } else {
-                this.doubleTapPending = true;
-                // Message 1 carries the controller info and is removed again if a second tap, a
-                // repeat or another key arrives within the timeout.
-                handler.sendMessageDelayed(handler.obtainMessage(1, controllerInfo), (long) ViewConfiguration.getDoubleTapTimeout());
-                return true;
             }
+            // A tap is consumed whether or not the session supports what it leads to.
+            handleHeadsetTap(session, handler, controllerInfo);
+            return true;
         } else {
-            // A pending tap is resolved before the other key, which is then reported as not
+            // Pending taps are resolved before the other key, which is then reported as not
             // consumed.
             handleMediaKeyTap(session, handler);
             return false;
@@ -173,24 +175,82 @@
     }
 
     /**
-     * Does nothing unless a tap is pending. Field a equal to 3 counts as playing: playing with
-     * field e masked by 514 nonzero pauses, not playing with e masked by 516 nonzero plays; e.g. a
-     * = 3 with e = 2 pauses, while a null state gives e = 0 and calls neither.
+     * Ends the pending series of taps and performs the action its length stands for. Does nothing
+     * unless a tap is pending.
      */
     public final void handleMediaKeyTap(MediaSessionRecord session, Handler handler) {
         if (this.doubleTapPending) {
             this.doubleTapPending = false;
             handler.removeMessages(1);
-            PlaybackStateCompat playbackStateCompat = session.playbackState;
-            long actions = playbackStateCompat == null ? 0L : playbackStateCompat.e;
-            boolean isPlaying = playbackStateCompat != null && playbackStateCompat.a == 3;
-            boolean canPlay = (actions & 516) != 0L;
-            boolean canPause = (actions & 514) != 0;
-            if (isPlaying && canPause) {
-                onPause();
-            } else if (!isPlaying && canPlay) {
-                onPlay();
+            performTapAction(session, this.pendingTapCount);
+        }
+    }
+
+    /**
+     * Counts a tap into the pending series, or opens a series when none is pending. The series is
+     * resolved at once when a further tap would mean nothing to the session.
+     */
+    private void handleHeadsetTap(MediaSessionRecord session, Handler handler, ControllerInfo controllerInfo) {
+        int tapCount = this.doubleTapPending ? this.pendingTapCount + 1 : 1;
+        this.doubleTapPending = true;
+        this.pendingTapCount = tapCount;
+        if (tapCount >= getMaxTapCount(session)) {
+            handleMediaKeyTap(session, handler);
+            return;
+        }
+        // Message 1 carries the controller info of the latest tap. It replaces the message of an
+        // earlier tap, so the timeout always runs from the latest one.
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, controllerInfo), (long) ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Longest series worth waiting for: three taps when field e of the playback state has bit 16
+     * set, meaning that the session can skip to previous, and two taps otherwise.
+     */
+    private static int getMaxTapCount(MediaSessionRecord session) {
+        return (getActions(session.playbackState) & 16) != 0 ? 3 : 2;
+    }
+
+    /** Field e of the playback state; a null state reads as 0. */
+    private static long getActions(PlaybackStateCompat playbackStateCompat) {
+        return playbackStateCompat == null ? 0L : playbackStateCompat.e;
+    }
+
+    /**
+     * Three taps skip to previous if bit 16 of field e is set, two taps skip to next if bit 32 is
+     * set, and one tap plays or pauses. Without the needed bit nothing is called.
+     */
+    private void performTapAction(MediaSessionRecord session, int tapCount) {
+        PlaybackStateCompat playbackStateCompat = session.playbackState;
+        long actions = getActions(playbackStateCompat);
+        if (tapCount == 3) {
+            if ((actions & 16) != 0) {
+                onSkipToPrevious();
             }
+        } else if (tapCount == 2) {
+            if ((actions & 32) != 0) {
+                onSkipToNext();
+            }
+        } else {
+            playOrPause(playbackStateCompat);
+        }
+    }
+
+    /**
+     * Field a equal to 3 counts as playing: playing with field e masked by 514 nonzero pauses, not
+     * playing with e masked by 516 nonzero plays; e.g. a = 3 with e = 2 pauses, while a null state
+     * gives e = 0 and calls neither.
+     */
+    private void playOrPause(PlaybackStateCompat playbackStateCompat) {
+        long actions = getActions(playbackStateCompat);
+        boolean isPlaying = playbackStateCompat != null && playbackStateCompat.a == 3;
+        boolean canPlay = (actions & 516) != 0L;
+        boolean canPause = (actions & 514) != 0;
+        if (isPlaying && canPause) {
+            onPause();
+        } else if (!isPlaying && canPlay) {
+            onPlay();
         }
     }
 }
